Panel searches treat whitespace inconsistently. Only the ends of the query are trimmed on the server, so "iron   ore" and "iron ore" give different results even though staff mean the same thing. Because the client applies the 32-character cap before any cleanup, leading padding also uses up the length budget and can cut the real search term short. Whitespace should be normalized the same way on both sides, before the cap applies.

Today the writer in STREAM_CODEC takes pkt.query as typed. If it is longer than MAX_QUERY it cuts it with substring(0, MAX_QUERY) and writes it with that same limit. On the server, handle strips formatting codes, maps a null result to "" and calls trim() before passing the text to applySearch. That leaves two gaps. Runs of whitespace inside the query survive untouched. And because the truncation happens on the raw string, whitespace the server will throw away still counts toward the 32-character cap.

Take "   iron   ore" as an example. The server gets it unchanged, strips nothing and trims it to "iron   ore". The menu then searches for a three-space gap that probably matches nothing. A worse case is 30 spaces followed by "diamond", 37 characters in all. The writer cuts it to the first 32 characters, 30 spaces plus "di". The server trims that to "di", so staff get a far broader search than they typed, with no sign that anything was lost.

My fix is one public static helper, normalizeQuery. It trims the string and collapses every run of whitespace into a single space. Both ends of the packet use it. The writer normalizes before truncating, so the cap applies to meaningful characters. handle normalizes after stripFormatting, so any spaces left behind when formatting codes are removed also collapse. With the helper, "   iron   ore" becomes "iron ore" on the client and again on the server. The 37-character diamond query becomes "diamond", which fits under the cap and arrives whole.

I thought about normalizing only on the server. That would not fix the budget problem, because the client has already cut the text by the time it arrives. Normalizing only in the writer would not work either. Codes removed by stripFormatting can leave doubled spaces behind, and a forged packet can skip the client entirely. A single shared helper keeps the two sides from drifting apart. The wire format stays the same: a VarInt followed by a UTF string of at most MAX_QUERY characters. A server that does not normalize on its own still reads new clients correctly.

Some edge cases. Truncating after normalizing can leave a trailing space when the 32nd character is a separator. The server's own pass trims it, so the search is unaffected. stripFormatting can still return null, so handle keeps mapping that to "" before calling the helper. The helper itself is only called with non-null strings. The \s+ pattern covers tabs and newlines as well as spaces, and trim() drops control characters at the ends. An all-whitespace query becomes "", which is what applySearch receives today for the same input. The caller that builds a C2SPanelSearch from containerId and query needs no change. The comments on MAX_QUERY and in handle have to be rewritten, because the writer now cleans the query before truncating and the server does more than trim.

A test should check that normalizeQuery turns "  iron \t  ore " into "iron ore". It should also check that a query of 30 spaces plus "diamond" survives an encode/decode round trip through STREAM_CODEC as "diamond". A third case: a query of exactly MAX_QUERY non-space characters should still round-trip unchanged.

@@ -16,7 +16,8 @@
  */
 public record C2SPanelSearch(int containerId, String query) implements CustomPacketPayload {
     /**
-     * Shared cap: the writer truncates to this length and the reader rejects anything longer.
+     * Shared cap: the writer normalizes whitespace first, then truncates to this length, and the
+     * reader rejects anything longer.
      */
     public static final int MAX_QUERY = 32;
 
@@ -30,7 +31,9 @@
             StreamCodec.of(
                     (buf, pkt) -> {
                         buf.writeVarInt(pkt.containerId);
-                        buf.writeUtf(pkt.query.length() > MAX_QUERY ? pkt.query.substring(0, MAX_QUERY) : pkt.query, MAX_QUERY);
+                        // Normalize before truncating so padding never eats into the MAX_QUERY budget.
+                        String q = normalizeQuery(pkt.query);
+                        buf.writeUtf(q.length() > MAX_QUERY ? q.substring(0, MAX_QUERY) : q, MAX_QUERY);
                     },
                     buf -> new C2SPanelSearch(buf.readVarInt(), buf.readUtf(MAX_QUERY))
             );
@@ -44,9 +47,17 @@
         // packet.
         if (!(sp.containerMenu instanceof PanelLayout.Searchable s)) return;
         if (!AdminPanelMod.canOpenAdminPanel(sp)) return; // staff lost permission mid-session → drop
-        // Strips formatting codes and maps a null result to "". Trimming turns "  ore " into
-        // "ore", so spacing alone doesn't change the search.
+        // Strips formatting codes and maps a null result to "". Normalizing turns "  iron   ore "
+        // into "iron ore", so spacing alone doesn't change the search.
         String clean = ChatFormatting.stripFormatting(query);
-        s.applySearch(sp, clean == null ? "" : clean.trim());
+        s.applySearch(sp, clean == null ? "" : normalizeQuery(clean));
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace to a single space. Applied by the
+     * writer before truncation and by the server after stripping formatting, so both sides agree.
+     */
+    public static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 }
